The claim bookkeeping in the hitbox damage tracker is written out more than once. The melee and interaction claim entry points are near copies that differ only in the role they check and the map they write to. Every caller of the claim-taking step also has to look up the target level's game time and pass it in by hand. Adding another claim kind or changing how expiry is measured means repeating the same code again. Each step should live in one place, and what callers see must not change: the same claims are accepted, resolved and expired.

Today `claimMelee` and `claimInteract` each call `validateClaim` with a fixed role, check the result for null, and put it into their own weak map keyed by the player. The only differences are `AzHitboxRole.COMBAT` against `AzHitboxRole.INTERACT` and `MELEE_CLAIMS` against `INTERACT_CLAIMS`. On the consuming side, `take` expects a `now` argument. `takeInteract` builds it inline from `target.m_9236_().m_46467_()`, and `resolveDamage` keeps a local `now` only so it can hand it to both of its `take` calls. The value always comes from the target that `take` already receives, so the parameter forces every caller to repeat the game-time lookup without giving it any real choice.

For the claim side I want one private helper that takes the map, the player, the target, the index and the role. It validates, and stores only when validation succeeds. The two public methods then shrink to one delegating line each. Their names and signatures stay as they are, because other code and the tests call `claimMelee` and `claimInteract` directly. The helper takes a `Map<ServerPlayer, Claim>`, which is exactly the type of both maps, so no generics are needed. A failed validation still leaves any earlier claim for that player untouched, which matches the current null check.

For the take side I move the game-time read into `take` itself and drop the `now` parameter. `take` is private, so nothing outside the class depends on its signature. Its callers are `takeInteract` and the two calls in `resolveDamage`, and they get simpler. I read the time after the target-id check and the removal, right where the TTL comparison needs it. The comment that says a matching claim is removed even when expired still holds, because the removal stays ahead of the expiry check.

I also considered folding `take` and `toHit` into one helper that returns an `AzHitboxHit` directly. `takeInteract` and `resolveDamage` both end with `claim == null ? null : toHit(target, claim)`, so it is tempting. But it would change `resolveDamage`. Today, when a melee claim matches the target but `toHit` rejects it (for example because the hitbox was disabled in the meantime), the projectile map is never consulted. With a merged helper the null from the melee path would fall through to the projectile lookup. That is a behaviour change, and it is not what this cleanup is for, so the `Claim`-returning `take` stays and the fallback still keys on the claim.

Equivalence of the time read is the main thing to check. `resolveDamage` used to read `target.m_9236_().m_46467_()` once and pass the same value to both takes. Now each `take` reads it separately, but within one damage call the target, its level and the game time do not change, so both reads give the same number. `takeInteract` already read it inline from the same target, so nothing moves there.

Two examples with `TTL_TICKS` at 1. A melee claim made at game time 100 and damage applied at 101: before, `resolveDamage` passed 101 and `101 - 100 <= 1` resolved the claim. Now `take` reads 101 itself and the comparison is identical, so the claim resolves and is removed. The same claim with damage at 102: before, `102 - 100 = 2` exceeded the TTL, so the claim was removed and null returned, and the projectile lookup ran. Now the same happens, because removal still precedes the TTL check and the null still triggers the projectile fallback.

Nothing else in the file has to change. `validateClaim` keeps computing its own `now` for the claim's timestamp and its liveness check. `toHit` keeps its own read for choosing the live box, `takeAccepted` doesn't touch the claim maps, and `applyHurt` reaches them only through `resolveDamage`. I will update the javadoc of `take` so it says the TTL is measured against the target level's current game time, since that is no longer a caller-supplied value.

The existing tests should pass unchanged. A near player's melee claim doubles damage on the golem but not on a bystander, the far and slow players' claims are ignored, and the interaction claim on index 1 works as before. Those cases cover both the store helper, through both roles, and `take`, through both maps. A useful extra test would pin the ordering: damage to a bystander must not consume the claim for the intended target, and a claim taken two ticks late must return null and not resolve on a later retry.

@@ -58,10 +58,7 @@
      * next melee damage, if the claim validates.
      */
     public static void claimMelee(ServerPlayer player, Entity target, int index) {
-        Claim claim = validateClaim(player, target, index, AzHitboxRole.COMBAT);
-        if (claim != null) {
-            MELEE_CLAIMS.put(player, claim);
-        }
+        storeClaim(MELEE_CLAIMS, player, target, index, AzHitboxRole.COMBAT);
     }
 
     /**
@@ -70,9 +67,19 @@
      * {@link AzHitboxInteractions#interact}.
      */
     public static void claimInteract(ServerPlayer player, Entity target, int index) {
-        Claim claim = validateClaim(player, target, index, AzHitboxRole.INTERACT);
+        storeClaim(INTERACT_CLAIMS, player, target, index, AzHitboxRole.INTERACT);
+    }
+
+    /**
+     * Validates a claim of hitbox {@code index} with {@code role} and stores it
+     * for {@code player}, replacing any earlier claim; a claim that fails
+     * validation leaves the map untouched.
+     */
+    private static void storeClaim(Map<ServerPlayer, Claim> claims, ServerPlayer player, Entity target, int index,
+            AzHitboxRole role) {
+        Claim claim = validateClaim(player, target, index, role);
         if (claim != null) {
-            INTERACT_CLAIMS.put(player, claim);
+            claims.put(player, claim);
         }
     }
 
@@ -179,7 +186,7 @@
     /** Resolves and consumes a pending interaction claim. */
     @Nullable
     public static AzHitboxHit takeInteract(ServerPlayer player, Entity target) {
-        Claim claim = take(INTERACT_CLAIMS, player, target, target.m_9236_().m_46467_());
+        Claim claim = take(INTERACT_CLAIMS, player, target);
         return claim == null ? null : toHit(target, claim);
     }
 
@@ -194,15 +201,14 @@
         if (direct == null) {
             return null;
         }
-        long now = target.m_9236_().m_46467_();
         Claim claim = null;
         // Melee counts only when the player is both the direct and the causing entity, which
         // leaves out thrown items.
         if (direct instanceof ServerPlayer player && source.m_7639_() == player) {
-            claim = take(MELEE_CLAIMS, player, target, now);
+            claim = take(MELEE_CLAIMS, player, target);
         }
         if (claim == null) {
-            claim = take(PROJECTILE_CLAIMS, direct, target, now);
+            claim = take(PROJECTILE_CLAIMS, direct, target);
         }
         return claim == null ? null : toHit(target, claim);
     }
@@ -233,10 +239,10 @@
 
     /**
      * Removes and returns a claim when it targets {@code target} and is
-     * still within {@link #TTL_TICKS}.
-     */
-    @Nullable
-    private static <K> Claim take(Map<K, Claim> claims, K key, Entity target, long now) {
+     * still within {@link #TTL_TICKS} of the target level's current game time.
+     */
+    @Nullable
+    private static <K> Claim take(Map<K, Claim> claims, K key, Entity target) {
         Claim claim = claims.get(key);
         // A claim for another target is left in place, so damage to a bystander does not use it
         // up.
@@ -245,6 +251,7 @@
         }
         // A matching claim is removed even when expired, so a stale claim never resolves later.
         claims.remove(key);
+        long now = target.m_9236_().m_46467_();
         return now - claim.time <= TTL_TICKS ? claim : null;
     }
 }
